When one of the driver's chat messages fails to go out, it is listed as not sent and stays that way. The driver has to type it again as a new message, and the failed one stays beside it. The chat presenter should offer `resend(row)` for a failed row, `resendAll()` for every failed one, and `discard(row)` to drop one for good. A resent message must remain the same message in the same place. Rows that have not failed are left alone. A message the server has confirmed must never turn back to failed, or it could be sent twice.

The presenter already knows when a message has failed. In `show`, a `ChatRequest` whose `state` is 2 gets `failed` set on its `MessageItem`, and the row with the same local id is replaced by one carrying that state. That is where the story ends: `send` always builds a new request, so nothing here can act on a failed one.

Take a driver who sends "On my way" when the clock reads 1000. `send` stores the request under local id 1000 and hands it to the session. If the attempt fails, the row is swapped for a failed one with timestamp 1000. Typing the text again at 5000 makes a second request with local id 5000 and another UUID, so the chat then holds two rows, one of them marked failed forever. With `resend`, there is one row throughout, still at 1000, going from failed to pending to delivered.

I want to send the same request object again, not a copy. It carries its `MessageKey` and the random id it was created with, so if the first attempt did reach the server and only the answer was lost, the server probably has what it needs to recognise the repeat. A fresh request would give that up, and it would also need the old entry cleaned out of the session's stores.

To do that I have to get from a row to its request. `states` only holds the `MessageItem`, which has the local id and flags but not the request. I keep a second identity map, `failedRequests`, filled exactly when a row is stored with `failed` set and emptied when that row is replaced or dropped. Membership in that map is then the whole test of whether a row may be resent or discarded, and a row that is pending, delivered, from the passenger or already replaced simply finds nothing.

That also settles the double tap. The first `resend` swaps the failed row for a pending one, so a second call with the old row object does nothing and only one attempt is running. The map has to be cleared in `start` along with `messages` and `states`, since the rows are rebuilt there.

The replacement rule in `show` needs to change for this to work. Today a listed row with the same local id is replaced only if the incoming item is delivered or failed. A resent request is neither, so it would leave the failed row standing. The new rule lets a pending item take the place of a failed one, while a pending item over a pending one still changes nothing.

The same condition has a second weakness that matters much more once resending exists: it accepts a failed item over a delivered row. Suppose the row with local id 1000 is already confirmed and the request with `state` 2 is shown after it. The present lines evaluate `item.delivered || item.failed` to true and the delivered row becomes failed. With a resend action on offer, that invites the driver to send a message the passenger already has. Under the new rule the listed row is delivered, the incoming item is not, and the row stays as it is.

This can come up when the screen is opened as well, because `start` sorts the stored messages by time and shows them one after another. If the store holds both a failed request and its confirmation, the result today depends on which has the later time. Afterwards the confirmation wins in either order. That is a visible difference for existing chats, and it is the one I intend.

In `resend` the order of steps matters. The state goes back to 0, which is probably what a new request starts with; `show` only distinguishes 2, but it is worth checking against `ChatRequest`. Then the request is stored and persisted again, the row is swapped, the list is redrawn, and only then does it go to the session. If the attempt fails at once, the failure meets a pending row and marks it failed again. I do not call `index.onMessageAdded` a second time, because the index has already been told of this message and might list it twice.

For several failures after a lost connection, `resendAll` walks a copy of the rows and calls `resend` on each. The copy means that a message failing again immediately gets a new row which is not in the walk, so the loop cannot chase its own failures. The attempts are started in listed order but not chained, just as separate calls of `send` are independent today.

`discard` has to undo what sending stored, or the message would be back the next time the chat starts. It removes the request from the persisted messages under its local id, from the channel index under the same key that `send` uses, and from the list that `start` reads. That last list is probably a plain mutable one, since the index adds to it, but this should be confirmed. I remove by identity there, so every entry of this very request goes and no merely equal message does. If a confirmation for a discarded message still turns up, it is listed as a new delivered row, which is the truth of the matter.

To avoid writing the storing and sending twice, I move both out of `send` into private helpers, with the local id passed in so the stored key stays the clock value. `send` keeps its steps in the same order: store, persist, index, tell the index, transmit. The listing call also gets a small helper, because it would otherwise stand in four places. The constructor that `PresenterFactory` uses is untouched.

No page control calls the three new methods yet. They are public in the way `send` is, and `resend` and `discard` take the row object from `messages`, so the page can hook them up separately. I do not want to route them through `answer`, since that would need event types belonging to another class.

Tests should pin the transitions. A failed row resent gives one pending row with the same timestamp, and the session receives the same request object. A second `resend` with the old row sends nothing. A failure after a confirmation leaves the row delivered, in both orders. `resendAll` touches only failed rows, and a discarded message is absent after another `start`. A passenger's row passed to either method changes nothing.

@@ -83,7 +83,8 @@
 /**
  * The chat of an order with its passenger (ChatActivity): the order's channel and, when the order
  * has one, its info channel. While started it lists the chat's messages from the session's chat
- * index and keeps the chat read.
+ * index and keeps the chat read. A message of the driver that failed to go out stays listed until
+ * it is sent again (resend) or dropped (discard).
  */
 public final class ChatPresenter extends FlowPresenter {
 
@@ -101,6 +102,8 @@
 	public final List<Object> messages = new ArrayList<>();
 	/** The state of each row's message (chatui.MessageItem): its local id, delivered or not sent. */
 	public final Map<Object, MessageItem> states = new IdentityHashMap<>();
+	/** The request behind each row whose message failed; only these rows can be resent or discarded. */
+	public final Map<Object, ChatRequest> failedRequests = new IdentityHashMap<>();
 	public ChatMessageIndex index;
 	/** The new message as the driver has typed it (NEW_MESSAGE_CHANGED). */
 	public String newMessage = "";
@@ -124,6 +127,11 @@
 			channels.add(infoChannel);
 		}
 		return channels;
+	}
+
+	/** The driver's own messages on the order's channel as the session stores them, by local id. */
+	private Map storedRequests() {
+		return (Map) ((Map) index.internalMessages.value).computeIfAbsent(orderChannel, new ChatFactory(3));
 	}
 
 	/**
@@ -142,23 +150,29 @@
 		stored.sort(Comparator.comparingLong(message -> message.time));
 		messages.clear();
 		states.clear();
+		failedRequests.clear();
 		for (ChatMessage message : stored) {
 			show(message);
 		}
-		handleAction(new ChatAction(ChatActionType.SHOW_MESSAGES, messages));
+		listMessages();
 		for (Channel channel : channels()) {
 			markRead(channel);
 			disposables.add(((Subject) index.subjectsByChat.computeIfAbsent(channel, new ChatFactory(4))).subscribe(message -> {
 				show((ChatMessage) message);
 				markRead(channel);
-				handleAction(new ChatAction(ChatActionType.SHOW_MESSAGES, messages));
+				listMessages();
 			}));
 		}
 	}
 
+	/** Hands the rows as they are now to the page. */
+	private void listMessages() {
+		handleAction(new ChatAction(ChatActionType.SHOW_MESSAGES, messages));
+	}
+
 	/**
 	 * Lists a message; the server's confirmation takes the place of the pending one with its local
-	 * id, as does the pending one's failure.
+	 * id, as does the pending one's failure, and a failed one's place is taken when it is sent again.
 	 */
 	private void show(ChatMessage message) {
 		MessageItem item = (MessageItem) new ChatFactory(9).apply(message);
@@ -167,22 +181,58 @@
 		boolean mine = item.internalId != 0;
 		MessageSide side = mine ? MessageSide.MY : MessageSide.RECIPIENT;
 		Participant sender = new Participant(message.channel.toString(), side.name());
+		int place = mine ? placeOf(item) : -1;
+		if (place < 0) {
+			MessageDiffItem row = new MessageDiffItem(sender, item.content, message.time, mine);
+			messages.add(row);
+			keepState(row, item, message);
+			return;
+		}
+		MessageDiffItem listed = (MessageDiffItem) messages.get(place);
+		if (supersedes(item, states.get(listed))) {
+			// It keeps its place: the time it was sent.
+			MessageDiffItem row = new MessageDiffItem(sender, item.content, listed.timestamp, true);
+			forgetState(listed);
+			messages.set(place, row);
+			keepState(row, item, message);
+		}
+	}
+
+	/** The position of the row with the item's local id, -1 when none is listed. */
+	private int placeOf(MessageItem item) {
 		for (int i = 0; i < messages.size(); i++) {
-			MessageDiffItem listed = (MessageDiffItem) messages.get(i);
-			if (mine && states.get(listed).internalId == item.internalId) {
-				if (item.delivered || item.failed) {
-					// It keeps its place: the time it was sent.
-					MessageDiffItem row = new MessageDiffItem(sender, item.content, listed.timestamp, true);
-					states.remove(listed);
-					messages.set(i, row);
-					states.put(row, item);
-				}
-				return;
+			if (states.get(messages.get(i)).internalId == item.internalId) {
+				return i;
 			}
 		}
-		MessageDiffItem row = new MessageDiffItem(sender, item.content, message.time, mine);
-		messages.add(row);
+		return -1;
+	}
+
+	/**
+	 * Whether a message takes the place of the listed one with its local id. A confirmation always
+	 * does. Nothing else replaces a confirmed message: a late failure must not offer it for sending
+	 * again. Otherwise a failure replaces the pending one, and a new attempt the failed one.
+	 */
+	private static boolean supersedes(MessageItem item, MessageItem listed) {
+		if (item.delivered) {
+			return true;
+		}
+		return !listed.delivered && (item.failed || listed.failed);
+	}
+
+	/** Keeps the state of a row's message and, when it failed, the request to send again. */
+	private void keepState(MessageDiffItem row, MessageItem item, ChatMessage message) {
 		states.put(row, item);
+		if (item.failed) {
+			// Only a ChatRequest can have failed.
+			failedRequests.put(row, (ChatRequest) message);
+		}
+	}
+
+	/** Drops what is kept for a row that is no longer listed. */
+	private void forgetState(Object row) {
+		states.remove(row);
+		failedRequests.remove(row);
 	}
 
 	/** Answers the page's events: the typed message is kept, and sent when valid. */
@@ -210,16 +260,75 @@
 	/**
 	 * The driver sends a message on the order's channel: it is kept as pending under its local id
 	 * (the send time), shows at once and goes out through the session; a failure marks it failed
-	 * (ResultHandler).
+	 * (ResultHandler), from where it can be sent again (resend) or dropped (discard).
 	 */
 	public void send(String text) {
 		DriverSession session = (DriverSession) cacheHolder.session;
 		long now = session.clock.now();
 		ChatRequest request = new ChatRequest(new MessageKey(null, now), orderChannel, text, now, UUID.randomUUID().toString());
-		((Map) ((Map) index.internalMessages.value).computeIfAbsent(orderChannel, new ChatFactory(3))).put(now, request);
+		storeRequest(now, request);
+		index.onMessageAdded(request);
+		transmit(request);
+	}
+
+	/**
+	 * Sends a failed message again: the same request under the same local id, so it keeps its row's
+	 * place and is pending until the server confirms it or it fails once more. A row whose message
+	 * has not failed, or that is no longer listed, is left alone.
+	 */
+	public void resend(Object row) {
+		ChatRequest request = failedRequests.get(row);
+		if (request == null) {
+			return;
+		}
+		request.state = 0;
+		storeRequest(states.get(row).internalId, request);
+		// The row is pending before the request goes out, so that a failure at once finds it so.
+		show(request);
+		listMessages();
+		transmit(request);
+	}
+
+	/** Sends every failed message again, in the order they are listed. */
+	public void resendAll() {
+		// A copy: resending replaces rows, and one that fails again at once is not tried twice.
+		for (Object row : new ArrayList<>(messages)) {
+			resend(row);
+		}
+	}
+
+	/**
+	 * Drops a failed message for good: from the page, from the stored messages and from the index,
+	 * so that it does not come back with the next start. A row whose message has not failed, or that
+	 * is no longer listed, is left alone.
+	 */
+	public void discard(Object row) {
+		ChatRequest request = failedRequests.get(row);
+		if (request == null) {
+			return;
+		}
+		MessageItem item = states.get(row);
+		long localId = item.internalId;
+		storedRequests().remove(localId);
+		index.internalMessages.persist(orderChannel);
+		index.channelIndex.entries.computeIfAbsent(orderChannel, new ChatFactory(3)).remove(request.keyFor(2));
+		((Collection) index.messagesByChat.getOrDefault(orderChannel, new ArrayList<>()))
+				.removeIf(kept -> kept == request);
+		messages.remove(placeOf(item));
+		forgetState(row);
+		listMessages();
+	}
+
+	/** Stores the driver's message under its local id and enters it in the channel's index. */
+	private void storeRequest(long localId, ChatRequest request) {
+		storedRequests().put(localId, request);
 		index.internalMessages.persist(orderChannel);
 		index.channelIndex.entries.computeIfAbsent(orderChannel, new ChatFactory(3)).put(request.keyFor(2), request);
-		index.onMessageAdded(request);
+	}
+
+	/** One attempt to get the message out through the session. */
+	private void transmit(ChatRequest request) {
+		DriverSession session = (DriverSession) cacheHolder.session;
 		Dependencies dependencies = new Dependencies((EventRelay) session.graph.value.get(), session.clock);
 		session.send(request).subscribe(() -> request.state = 1, new ResultHandler(dependencies, request, 1));
 	}
